Tapping the favorite icon does nothing on collection entries opened from the collections screens. Only entries that come from search can be favorited, so for most visitors the star is a dead control. Every entry shown from the collection list should be favoritable too. A tap should add the entry, and a second tap should remove it. Each time the entry is shown, the icon should reflect whether it is already a favorite, and a short message should confirm each change. Search-based entries should keep favoriting exactly as they do now.

The fragment binds two kinds of entry. Search hands it a Content through setSelectedCollection(Content). The collection screens hand it a JSONObject and then call onResume. The favorite branch in onClick only does something when content is non-null, and only setSelectedCollection(Content) assigns content. So on every JSON-bound entry the tap falls through silently, and the existing comment there says so. That is the gap: the icon is visible and clickable on the main browsing path, but it is inert.

I cannot use the database path for JSON entries. insertMyFavoriteCollection takes content.get_id(), and a JSON entry has no Content and no such id. Nothing I know of in the database manager accepts a JSONObject. The file already has a working way to keep a list of JSON entries, though. saveObjectHistory keeps an array in shared preferences under "object_history", through the BaseFragment helpers getSharedPreferences and saveSharedPreferences, and it matches entries by f_idx. A favorites list for JSON entries fits that same shape, so I store it under a new key, "object_favorites". I leave the history key and its stored format alone, so saved history still reads as before.

The first thing to share is the read. saveObjectHistory treats a stored "" or "[]" as a fresh array and parses anything else, letting a parse failure fall into its catch. It also calls getSharedPreferences three times to do it. I pull that into one helper that takes the key, reads once, returns an empty JSONArray for "" or "[]", and otherwise returns new JSONArray(stored), throwing on bad text. saveObjectHistory then calls it with "object_history". Its behaviour stays the same: same empty cases, and the same exception on unparseable text, which the surrounding catch still turns into a skipped save. The favorites code uses the same helper, so both lists treat empty and corrupt storage the same way.

For favorites I want a toggle, not the history's append-only rule. The history loop only decides whether to append. For favorites I rebuild the array: I copy every entry whose optString("f_idx") differs from object.getString("f_idx") into a new JSONArray. If any entry matched, the tap was a removal. If none matched, I append a copy of the current entry. I build a new array instead of removing in place because JSONArray.remove needs a newer API level than this code otherwise relies on. Rebuilding also drops every duplicate at once if the list somehow holds two entries with the same f_idx. Like the history check, the comparison is string-based. getString and optString both turn a numeric f_idx into text, so 1234 and "1234" count as the same entry.

What goes into the stored entry matters for a later favorites screen. saveObjectHistory puts audio_url and image_url into the fragment's own object, which changes it for later taps. I don't want a favorite tap to change object. So I copy it with new JSONObject(object.toString()) and add the current photoIndex to the copy under "photoIdx". That is the key setCollectionsBitmap reads, next to f_idx, when it builds a thumbnail URL, so a favorites list could probably rebuild images the same way. I deliberately don't store a full image URL. The pair of f_idx and photoIdx is enough, and it keeps the stored data free of the media host.

After saving, the icon has to show the new state. I use iv_collection_favorite.setSelected, which is plain view state. Whether it looks different depends on the icon's drawable having a selected state, which probably means a selector resource still to be checked or added outside this class. setSelected is harmless either way. I also show a short Toast, "Added to favorites" or "Removed from favorites", in the same style as the existing "There is no audio file for this item" message. The whole toggle sits in a try with an empty catch, like the other handlers here. With the initial empty object, getString("f_idx") throws and the tap still does nothing, just as it does today.

onClick keeps the Content branch first. If content is non-null, the database insert runs exactly as before. Otherwise the JSON toggle runs. Search-based entries see no change. I replace the comment that says the tap does nothing for JSON entries, since it would become false.

onResume must set the icon each time an entry is shown, because the same fragment instance is reused. The collection screens call setSelectedCollection(object) and then onResume() directly. A check runs the same f_idx scan over the stored favorites and returns true on a match, or false on any failure. I call it at the very end of onResume, after the audio visibility block. That ordering matters. The first try block returns early on any failure, including the empty object and a host that is not CollectionActivity. In those cases the favorite state is left alone, just as the audio icon's visibility is. That is what I want for the search path: onResume with an empty object throws at the first getString, returns, and leaves the Content-bound views and the untouched icon as they are. I extend the comment about the early return so it names the favorite icon as well.

Here is one example. The object has f_idx "1234", photoIndex is "0", and nothing is stored under "object_favorites", so the helper returns an empty array. Today a tap on the star does nothing at all. With the change, the tap stores a one-element array holding a copy of the entry plus "photoIdx":"0", selects the icon, and shows "Added to favorites". A second tap finds the match, saves "[]", clears the selection, and shows "Removed from favorites". After the first tap, the next onResume for that entry selects the icon again. For an entry with f_idx "99" it clears the selection.

A second example covers the history path, to show it is unchanged. Suppose "object_history" holds "[]" and the audio icon is tapped on an entry with f_idx 7. Before and after, the read yields an empty array, the entry is appended with its audio_url and image_url, and a one-element array is written back. If the stored text were "garbage", both versions throw while parsing and skip the save.

The file-level comment describes where the favorite icon goes, and the class Javadoc does not mention the icon. I update both to say that a Content still goes to the database, while a JSON entry is toggled in a shared-preferences favorites list. I also note that onResume now rebinds the icon's selected state. The Javadoc on setSelectedCollection(JSONObject), "the views change at the next onResume", stays true and now covers the icon too.

For callers nothing else changes. CollectionActivity and CollectionDepartFragment still call setTv_collections_list, setSelectedCollection(object) and onResume(). SearchColDetailActivity still calls setSelectedCollection(Content). None of these signatures change, and no public method is added.

A test should pin down several things. A tap on a JSON-bound entry toggles the stored array both ways and the selected state along with it. The stored copy carries photoIdx, and the fragment's own object gets no photoIdx from the tap. Two entries with f_idx 5 and "5" count as the same favorite. A Content-bound fragment still calls insertMyFavoriteCollection and never touches "object_favorites". onResume with an empty object leaves the icon's selected state unchanged. Finally, "object_history" handling gives the same stored text as before for the "", "[]" and existing-entry cases.

@@ -3,8 +3,9 @@
  * the widgets, and onResume fills them from the stored JSONObject and photo index. onResume then
  * passes the hosting CollectionActivity's category list to setCollectionsBitmap, which builds a
  * row of clickable thumbnails, each tagged with its array index. onClick sends the location row to
- * the map and the favorite icon to the database. It sends the audio icon to playAudio and a
- * thumbnail to CollectionsDialogActivity, with the list handed over through BaseApplication.
+ * the map. It sends the favorite icon to the database for a Content, or toggles a JSON entry in a
+ * shared-preferences favorites list. It sends the audio icon to playAudio and a thumbnail to
+ * CollectionsDialogActivity, with the list handed over through BaseApplication.
  * playAudio records the entry in a shared-preferences history before it starts the audio guide.
  */
 package com.dranoria.nationalmuseum.controller.collections;
@@ -39,8 +40,11 @@
 
 /**
  * Shows one collection entry held as a JSONObject. Callers set the entry and photo index before
- * onResume, which rebinds every view from them each time the fragment resumes. A Content (search's
- * detail) is bound at once by setSelectedCollection(Content), after the view exists.
+ * onResume, which rebinds every view from them each time the fragment resumes, including the
+ * favorite icon's selected state. A Content (search's detail) is bound at once by
+ * setSelectedCollection(Content), after the view exists, and its favorite tap still goes to the
+ * database. JSON-bound entries are favorited in the "object_favorites" shared preference instead,
+ * matched by f_idx like the object history.
  */
 public class CollectionDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -162,7 +166,7 @@
             tv_collection_detail.setText(object.getString("obj_description"));
 
             // The cast requires CollectionActivity as host. Any failure in this block returns
-            // before the audio icon's visibility is updated.
+            // before the audio icon's visibility and the favorite icon's state are updated.
             setCollectionsBitmap(((CollectionActivity)getActivity()).getObjectsListCategory());
         } catch (Exception e ) {
             e.printStackTrace();
@@ -178,6 +182,9 @@
             }
         } catch (Exception e) {
         }
+        // The same fragment is reused for each chosen entry, so the favorite state is set again
+        // here instead of being left over from the previous entry.
+        iv_collection_favorite.setSelected(isFavoriteObject());
     }
 
     @Override
@@ -187,10 +194,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else if(v.getId() == R.id.iv_collection_favorite) {
-            // Only setSelectedCollection(Content) sets content, so for JSON-bound entries this tap
-            // does nothing.
+            // Only setSelectedCollection(Content) sets content, and that entry goes to the database.
+            // JSON-bound entries have no Content id, so they are toggled in the saved favorites.
             if (content != null)
                 ((BaseApplication) getActivity().getApplicationContext()).getDbManagerR().insertMyFavoriteCollection(content.get_id());
+            else
+                toggleFavoriteObject();
         } else if(v.getId() == R.id.iv_collection_audio) {
             try {
                 String strAudios = object.getString("audiofiles");
@@ -244,11 +253,9 @@
             object.put("audio_url", audio_url);
             object.put("image_url", image_url);
 
-            JSONArray historyJSON = new JSONArray();
             // A stored "" or "[]" starts a fresh array. Any other text must parse as a JSON array,
             // or the catch skips the whole save.
-            if (!getSharedPreferences("object_history", getContext()).equals("")&& !getSharedPreferences("object_history", getContext()).equals("[]"))
-                historyJSON = new JSONArray(getSharedPreferences("object_history", getContext()));
+            JSONArray historyJSON = readJSONArrayPreference("object_history");
             boolean saved = false;
             // The loop does not stop at a match; the |= keeps saved true once any entry matches.
             for (int i = 0; i < historyJSON.length(); i++)
@@ -260,6 +267,67 @@
             // Writing the array back unconditionally means a duplicate tap still rewrites the same
             // content.
             saveSharedPreferences("object_history", historyJSON.toString(), getContext());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads the JSON array kept under key. A stored "" or "[]" gives a fresh empty array; any other
+     * text must parse as a JSON array, or this throws and the caller's catch skips its work.
+     */
+    private JSONArray readJSONArrayPreference(String key) throws Exception {
+        String stored = getSharedPreferences(key, getContext());
+        if (stored.equals("") || stored.equals("[]"))
+            return new JSONArray();
+        return new JSONArray(stored);
+    }
+
+    /**
+     * True when an entry under "object_favorites" has this object's f_idx, number or string alike.
+     * Any failure, such as an object without f_idx, counts as not a favorite.
+     */
+    private boolean isFavoriteObject() {
+        try {
+            String f_idx = object.getString("f_idx");
+            JSONArray favoritesJSON = readJSONArrayPreference("object_favorites");
+            for (int i = 0; i < favoritesJSON.length(); i++)
+                if (favoritesJSON.getJSONObject(i).optString("f_idx").equals(f_idx))
+                    return true;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Removes this object from "object_favorites" when an entry there has its f_idx, and appends a
+     * copy of it otherwise. The array is rebuilt, so every matching entry goes at once.
+     */
+    private void toggleFavoriteObject() {
+        try {
+            String f_idx = object.getString("f_idx");
+            JSONArray favoritesJSON = readJSONArrayPreference("object_favorites");
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < favoritesJSON.length(); i++) {
+                JSONObject favorite = favoritesJSON.getJSONObject(i);
+                if (favorite.optString("f_idx").equals(f_idx))
+                    removed = true;
+                else
+                    remaining.put(favorite);
+            }
+            if (!removed) {
+                // A copy, so the fragment's own object is not changed by the tap. photoIdx is
+                // stored beside f_idx, the pair the category list uses for its thumbnails.
+                JSONObject favorite = new JSONObject(object.toString());
+                favorite.put("photoIdx", photoIndex);
+                remaining.put(favorite);
+            }
+            Log.d("object_favorites", remaining.toString());
+            saveSharedPreferences("object_favorites", remaining.toString(), getContext());
+            iv_collection_favorite.setSelected(!removed);
+            Toast.makeText(getContext(), removed ? "Removed from favorites" : "Added to favorites", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
 
         }
